The address screen does more map work than it needs to, and the work grows over time. Each address marked default starts its own store load, and every store reply is drawn on top of the areas already on the map. The list of delivery areas that the search checks each result against therefore only gets longer, often with copies of the same outlines.

The map should show the current stores' areas once. Only the default that ends up applied should load stores, a reply identical to what is drawn should not be redrawn, and a point that has not moved should not be fetched again.

Right now onAddressesLoaded walks the whole address list and runs the full block for every address whose isDefault is "1". Each run sets the current point, sets the search city, moves the camera to zoom 11 and calls getPresenter().loadStores. Normally only one address is default and that is harmless. But nothing in the loop stops after the first match. If the data ever holds two defaults, or if the presenter delivers the list a second time, there are several store loads in flight for one screen. Only the last default's point, city and camera position survive, because each run overwrites the one before it.

The heavier cost sits in onStoresLoaded. It adds one map polygon per store to the shared polygons list and never takes anything out. The comment above the loop says so: earlier polygons are kept, so a second load adds to them. The list is the same one handed to the PoiListAdapter with range checking turned on. Going by that setup, the adapter probably tests every search result against every polygon in the list. That makes the cost of each search row grow with every store reply the screen has ever received, not with the number of stores that actually serve the default address. Overlapping outlines also put duplicate overlays on the map, and each one is drawn again on every frame.

Here is a concrete case. Two addresses both carry isDefault "1", at points A and B, and each point is served by the same three stores. Today two loads run and six polygons end up on the map, three pairs of identical outlines. Every search result is then checked six times where three would do. If the presenter answered the same point three times, the same thing happens with no second address at all: three polygons become six, then nine.

The first part of the fix is to pick the default before doing any work. I look through the list once, remember the last address whose isDefault is "1", and apply only that one. I take the last rather than the first on purpose. The point, city and camera position the screen ends up with today already come from the last default, so choosing it keeps the visible outcome the same and only drops the store loads that used to be overtaken. If no address is default, the method returns after handing the list to the adapter, exactly as the loop did when nothing matched.

The second part avoids asking for stores when the default point has not moved. I keep the latitude and longitude of the last store request in two new fields. They start as NaN, so the first comparison always differs, because NaN never equals anything, and the first load always happens. A later address list with the same default point still updates the current point, the city and the camera. It just does not start another store load, because the areas already on the map belong to that point. I compare with plain inequality on the doubles. The values come straight from the address bean each time, so an unchanged address gives bit-identical numbers.

The third part is the drawing itself. Before adding new polygons, I call remove on each polygon already drawn and clear the list, so the map and the search list hold only the latest reply's areas. I thought about keeping the list append-only and skipping outlines already present. That would still leave areas from a previous default point on the map, and the range check would keep passing places that only an old default's stores serve. Replacing the set is simpler and matches what the screen is meant to show: the stores serving the default address.

Replacing is itself not free: each remove and add is an overlay change that makes the map redraw. So before tearing anything down, I check whether the reply describes exactly what is already drawn. A new private method compares sizes and then, position by position, the drawn polygon's getPoints against MapRangeHelper.points for the matching store. If everything matches, onStoresLoaded returns at once and the polygons keep their identity. In the example, a repeated identical reply then leaves the map at three polygons with no redraw, where today it would go to six.

The comparison uses equals on whatever MapRangeHelper.points returns. It is handed to PolygonOptions.addAll, so it is probably a list of LatLng, and a list compares element by element with the drawn points. If the helper ever returned a different shape, the comparison would simply come out false. The code would then fall back to a full redraw, which is correct, just not the cheap path. A false "same" is not possible, because a mismatch in size or in any outline sends it down the replace path.

An empty reply needs care. If nothing was drawn and the reply has no stores, the sizes match at zero and the method returns early. That is what happens today, where the loop adds nothing and the isEmpty guard skips the area. If polygons were drawn and the new reply is empty, they are removed. The current place must then not keep the first old polygon's corners as its own area, because MapRangeHelper.isInDeliveryRange checks that area before the stores' areas, so stale corners would still pass places as deliverable. In that case, and only then, I set the area to an empty list. The initial state, before any store has been drawn, is never touched by that branch.

When the reply is non-empty, the current place still takes the first polygon's points as its area, taken from the freshly drawn polygon. Order is kept because I add polygons in the order of the store list, just as before. Fill colour, stroke colour and stroke width stay exactly as they are.

Two comments need mending. The one in onStoresLoaded about earlier polygons being kept becomes false, so it now describes the replacement. The one in onInitialize says onStoresLoaded fills the shared list later; it now fills and later replaces it. The adapter holds the same list instance, which is only cleared and refilled, never swapped, so the adapter keeps seeing the current contents without being told. The comment in onAddressesLoaded that says every default runs its own block is rewritten to say why only the last one is used.

Some things a caller will notice. With more than one default address, only the last one's stores are loaded and drawn, where today every default's stores appear together. A second store reply replaces the areas on the map instead of adding to them. An empty reply after a non-empty one clears the current place's area. The selection text, the toast for an out-of-range place, the city result from the city picker and the address list order are all untouched.

A test should pin down a few cases. Two default addresses lead to exactly one loadStores call, with the second address's coordinates. Delivering the same address list twice does not call loadStores a second time, but does move the camera both times. An identical store reply leaves the polygon count where it was and keeps the same polygon objects. A different reply removes the old polygons from the map and leaves the list at the new size. An empty reply after a non-empty one leaves the list empty and the current place's area empty too.

@@ -50,6 +50,9 @@
     private TextView selectedTv;
     private PoiSearchController controller;
     private SpeedDeliveryAddressAdapter addressAdapter;
+    /** Where the stores on the map were last asked for; NaN until the first store load. */
+    private double storesLatitude = Double.NaN;
+    private double storesLongitude = Double.NaN;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +75,7 @@
         PoiListAdapter poiAdapter = new PoiListAdapter(R.layout.item_poi_search, polygons, mapView) {
         };
         // Turns on the adapter's range check. The polygons list handed to it is the one
-        // onStoresLoaded fills later, so it starts empty.
+        // onStoresLoaded fills and later replaces in place, so it starts empty.
         poiAdapter.setCheckRange(true);
         controller = new PoiSearchController(this, findViewById(R.id.address_back_iv),
                 findViewById(R.id.address_city_tv), findViewById(R.id.address_search_et),
@@ -109,27 +112,50 @@
     @Override
     public void onAddressesLoaded(List<AddressBean> addresses) {
         addressAdapter.setNewData(addresses);
+        // Only the last address whose isDefault is "1" is applied: its point, city and camera
+        // position are the ones that stood at the end anyway, and store loads for earlier
+        // defaults would only be overtaken.
+        AddressBean defaultAddress = null;
         for (AddressBean address : addresses) {
-            // Every address whose isDefault is "1" runs this block; each one resets the current
-            // point and the city, centres the camera on itself at zoom 11 and starts its own store
-            // load.
             if ("1".equals(address.getIsDefault())) {
-                currentPoi.setLatitude(address.getLatitude());
-                currentPoi.setLongitude(address.getLongitude());
-                controller.setCity(address.getCityName(), address.getCityCode());
-                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(address.getLatitude(), address.getLongitude()), 11));
-                getPresenter().loadStores(address.getLatitude(), address.getLongitude());
-            }
+                defaultAddress = address;
+            }
+        }
+        if (defaultAddress == null) {
+            return;
+        }
+        double latitude = defaultAddress.getLatitude();
+        double longitude = defaultAddress.getLongitude();
+        currentPoi.setLatitude(latitude);
+        currentPoi.setLongitude(longitude);
+        controller.setCity(defaultAddress.getCityName(), defaultAddress.getCityCode());
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 11));
+        // The stores are asked for again only when the default point moved; the areas on the map
+        // already belong to an unchanged point.
+        if (latitude != storesLatitude || longitude != storesLongitude) {
+            storesLatitude = latitude;
+            storesLongitude = longitude;
+            getPresenter().loadStores(latitude, longitude);
         }
     }
 
     /** Draws the areas of the stores serving the default address; the first is its own area. */
     @Override
     public void onStoresLoaded(List<QuicklyDeliveryShopBean> stores) {
+        if (sameAreasDrawn(stores)) {
+            // The answer matches the areas already on the map, so nothing is redrawn and the
+            // search list keeps checking against the same polygons.
+            return;
+        }
+        // The previous areas leave the map and the shared list before the new ones come in, so
+        // every range check in the search runs over the current stores only, not over copies
+        // left from earlier loads.
+        for (Polygon polygon : polygons) {
+            polygon.remove();
+        }
+        polygons.clear();
         for (QuicklyDeliveryShopBean store : stores) {
-            // Each store's area is drawn on the map and added to the shared list; earlier polygons
-            // are kept, so a second load adds to them.
+            // Each store's area is drawn on the map and added to the shared list, in store order.
             polygons.add(mapView.getMap().addPolygon(new PolygonOptions().addAll(MapRangeHelper.points(store))
                     .fillColor(0x40FF5252).strokeColor(0xFFFF5252).strokeWidth(3)));
         }
@@ -137,7 +163,24 @@
             // The current place takes the first polygon's corners as its own area, which
             // MapRangeHelper.isInDeliveryRange checks before the stores' areas.
             currentPoi.setaPointLatLngs(polygons.get(0).getPoints());
-        }
+        } else {
+            // Earlier areas were removed and none replace them, so the current place no longer
+            // keeps the old first polygon's corners as its area.
+            currentPoi.setaPointLatLngs(new ArrayList<LatLng>());
+        }
+    }
+
+    /** Whether the drawn polygons are exactly the given stores' areas, in the same order. */
+    private boolean sameAreasDrawn(List<QuicklyDeliveryShopBean> stores) {
+        if (polygons.size() != stores.size()) {
+            return false;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (!polygons.get(i).getPoints().equals(MapRangeHelper.points(stores.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
